The station host screen shows the owner's phone number as plain, inert text. A manager who wants to contact the owner has to read the number and retype it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to call. Before the real details have arrived, only the placeholder number is on screen, so tapping must not dial anything. A blank number must not dial either. The name display, the phone display and the transfer button rule should stay as they are.

The fragment keeps three strings: ownerId, ownerName and ownerTel. ownerName and ownerTel start out as placeholder text. When the view is built, createViewIsNull looks up the two text views and the transfer button. It shows the button only when HuaJieApplition.uId equals ownerId, and it puts the stored name and phone into the text views. initData stores fresh values and, if transBtn is already set, repeats the same visibility check and the same two setText calls. The phone number is only ever text. Nothing on screen does anything with it.

The phone number is the one piece of data on this screen that a user will want to act on. This page exists so the user can see who owns the station and how to reach them, so dialing from here belongs to the fragment's own job. I want a tap on tvHostPhone to open the dialer with the number filled in. I use Intent.ACTION_DIAL and not ACTION_CALL, because dialing needs no permission and the user still confirms the call. Before starting the activity I check resolveActivity against the activity's package manager. On a device with no dialer the tap then does nothing instead of throwing ActivityNotFoundException.

There is a trap in the defaults. Until initData runs, ownerTel holds the placeholder "13xxxxxxxxx". That text would parse into a "tel:" URI without any complaint. I cannot rely on comparing against that literal, because the default could change. So I add a flag, ownerLoaded, which starts false and becomes true inside initData. Dialing is allowed only when the flag is set and the stored number, once trimmed, is non-empty. That also covers a caller passing null or a blank tel. On the activity side, the value comes straight from bean.getTel(), and that can probably be null or empty when the owner never entered one.

The rendering code is already duplicated between createViewIsNull and initData. I do not want a third copy of the logic that decides what the phone view means, so I move both copies into one private method, showOwner. Both paths call it, and the behaviour is unchanged. The comparison still runs as HuaJieApplition.uId.equals(ownerId), so a null logged-in id still throws exactly where it did. I move the comment that warns about this onto the new method so that it stays true. initData keeps its transBtn null check and its comment about deferring to createViewIsNull, because that ordering still holds.

I considered disabling tvHostPhone with setEnabled until the data arrives. On many themes a disabled TextView draws its text in a faded colour, which would change how the placeholder looks. The task asks for the display to stay as it is. So the click listener is always attached, and the check lives inside dialOwner, which simply returns when dialing is not allowed. dialOwner also returns when getActivity() is null, because a late click after detach would otherwise crash on getPackageManager.

Here is a concrete case. Suppose the activity calls initData with an owner id that equals uId and the tel "13800000000". Today the transfer button becomes visible, the text shows 13800000000, and tapping it does nothing. After the change the button and the text are the same, and a tap opens the dialer on "tel:13800000000". A second case is a tap before initData has run. Today nothing happens. After the change nothing happens either, because ownerLoaded is false, even though "13xxxxxxxxx" is on screen.

There are a few edge cases. Surrounding spaces in the number are trimmed before the URI is built, while the text view still shows the value exactly as given. If initData receives null for the tel, setText(null) shows an empty view as it would today, and canDialOwner returns false without calling trim on null. initData can run several times, and the dialer always uses the latest stored tel, because dialOwner reads the field at tap time instead of capturing it when the listener is created.

Only this fragment needs to change. The imports gain Intent and Uri from the Android framework, which the file already builds on. The header comment needs one sentence about tapping the number, so that it keeps describing the class. No ids in the layout change, so the existing test, which finds the fragment's view through getView, is unaffected. ManageStationActivity keeps calling initData with the same three arguments.

A test should pin down three things. A click on host_phone before initData starts no activity. After initData with a real number, a click starts an ACTION_DIAL intent whose data is "tel:" followed by that number. After initData with an empty or whitespace-only tel, a click starts nothing. It should also keep asserting that the transfer button's visibility still follows the uId comparison in both orderings, with initData before and after the view is created.

@@ -1,10 +1,13 @@
 /*
  * Shows the station owner's name and phone, and shows the transfer button only when the logged-in
- * user's id equals the owner id. initData may run before or after the view exists: it always
+ * user's id equals the owner id. Tapping the phone number opens the dialer with it once initData
+ * has supplied real details. initData may run before or after the view exists: it always
  * stores the values, and it updates the widgets only once they have been created.
  */
 package com.evdalor.app.fragment.manageStation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
     private String ownerName = "xxx";
     private String ownerTel = "13xxxxxxxxx";
 
+    /**
+     * Becomes true once initData has supplied real details; until then the placeholder phone
+     * number is shown but cannot be dialled.
+     */
+    private boolean ownerLoaded = false;
+
     private TextView tvHostName;
     private TextView tvHostPhone;
     private Button transBtn;
@@ -36,15 +45,14 @@
         tvHostPhone = rootView.findViewById(R.id.host_phone);
         transBtn = rootView.findViewById(R.id.trans_btn);
 
-        // The comparison is made on HuaJieApplition.uId, so a null logged-in user id would throw
-        // here.
-        if (HuaJieApplition.uId.equals(ownerId)) {
-            transBtn.setVisibility(View.VISIBLE);
-        } else {
-            transBtn.setVisibility(View.GONE);
-        }
-        tvHostName.setText(ownerName);
-        tvHostPhone.setText(ownerTel);
+        showOwner();
+
+        tvHostPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
 
         transBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,21 +63,47 @@
 
     }
 
+    /**
+     * Applies the stored owner details to the widgets. The comparison is made on
+     * HuaJieApplition.uId, so a null logged-in user id would throw here.
+     */
+    private void showOwner() {
+        if (HuaJieApplition.uId.equals(ownerId)) {
+            transBtn.setVisibility(View.VISIBLE);
+        } else {
+            transBtn.setVisibility(View.GONE);
+        }
+        tvHostName.setText(ownerName);
+        tvHostPhone.setText(ownerTel);
+    }
+
+    private boolean canDialOwner() {
+        return ownerLoaded && ownerTel != null && ownerTel.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in; the call itself is left to the user.
+     */
+    private void dialOwner() {
+        if (!canDialOwner() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerTel.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void initData(String ownerId, String ownerName, String ownerTel) {
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.ownerTel = ownerTel;
+        this.ownerLoaded = true;
 
         // transBtn is set only when the view is created; if it is still null, createViewIsNull
         // will apply the stored values later.
         if (transBtn != null) {
-            if (HuaJieApplition.uId.equals(this.ownerId)) {
-                transBtn.setVisibility(View.VISIBLE);
-            } else {
-                transBtn.setVisibility(View.GONE);
-            }
-            tvHostName.setText(this.ownerName);
-            tvHostPhone.setText(this.ownerTel);
+            showOwner();
         }
 
     }
